The hand-built parcel checks only ever put one object in a parcel. They cover defaults, skipping an unknown field in the middle and a claimed size that is too short. Nothing checks that a creator stops exactly at the end of its own object. That matters because parcelables are routinely read one after another from the same parcel. A creator that stops short or reads on after skipping a trailing unknown field would break whatever comes next, and no test would notice. The test helpers should be able to lay several objects back to back, with a case that reads them in sequence.

Today the object helper always starts from a fresh Parcel.obtain(). It writes one object with ParcelWriter.beginObject, one ParcelWriter.writeInt per field pair and ParcelWriter.endObject, then returns that parcel. So every hand-built parcel in the test holds exactly one object. The read helper resets the position to 0 before calling the creator. Both helpers assume one object per parcel.

That leaves a real hole in what the end check covers. The existing case overwrites the first int so the object claims less than its field takes, and expects BadParcelableException. That shows a creator refuses to run past its claimed end. It does not show that a creator ends where its object ends when the object is fine and something else follows. With a single object in the parcel, a creator that lost its place while skipping an unknown field as the last thing in the object would pass every current check.

I want a way to lay objects back to back. The smallest step is to split the helper. object keeps its signature and comment and just obtains a parcel, then delegates. A new appendObject takes a parcel and the same field pairs, and writes one more object at the parcel's current position. The loop and the begin and end calls move there unchanged. Since endObject probably leaves the position at the end of what it wrote, appending is just another call. The existing end-check case already resets the position to 0 after object(1, 4) before overwriting, which fits that. beginObject is also the call used for nested objects, so writing a header at a non-zero position should be fine.

I considered changing read to take a flag or a starting position. Its reset is what the other tests rely on, and a flag would make every current call noisier. Instead I add a small readNext that calls the creator without touching the position. The new test can then read the first object with read and the rest with readNext, and the difference between the two is spelled out at each call.

The new case builds three objects. The first is object(1, 4, 9, 7): field 1 holds version 4, then field 9 holds 7. Field 9 is already what the existing test uses as a field LocationRequestUpdate does not know, so here it is an unknown field that ends the object. The second is appended with field 1 set to 5. The third is an empty object, read as a LocationStatusResult so a second creator type takes part.

The expected values follow from the existing checks. The first read gives version 4. If the creator skips the trailing field 9 and stops at its object's end, readNext with LocationRequestUpdate.CREATOR starts at the second object's header and gives version 5. readNext with LocationStatusResult.CREATOR then sees an empty object, and like the existing default check it gives a null status. Finally parcel.dataAvail() must be 0, which shows that the last creator also stopped exactly at the end and nothing was left unread or overrun.

Under the present helpers this case cannot even be written, since object(1, 5) would land in a new parcel. Under the new helpers, suppose a creator took the parcel's end as its limit. It would keep reading after field 9. The second object's header would come up as a field header, and the reading would either throw or produce a wrong version instead of 5. Suppose instead a creator stopped before skipping field 9. Then readNext would begin at that field's header rather than an object header, which should fail the header check. Either way the assertions on 5 and on dataAvail() fail, which is the point.

Mixing types matters a little. It shows that ending at the right place does not depend on the next object being the same parcelable. I keep the status object empty because I only know field 9 is unknown to LocationRequestUpdate. Which field numbers LocationStatusResult uses is not something the test should guess at.

The class header comment lists what the hand-built parcels probe: field defaults, skipping of unknown fields and the end check. I extend that sentence so it also names objects laid back to back. The object helper's comment stays true as written. appendObject gets its own short comment saying it writes at the current position of a parcel that may already hold objects.

No existing assertion changes. object keeps its behaviour for every current call: a new parcel, one object, position left at the end. So the defaults case, the unknown-field case and the too-short case run exactly as before. No new imports are needed, since assertEquals, assertNull, Parcel and Parcelable are already imported and dataAvail is a plain Parcel method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parcel and binder layer. Parcelables are written and read back through
  * their CREATORs, and parcels built by hand with ParcelWriter probe field defaults, skipping of
- * unknown fields and the end check. Stub and proxy pairs are driven by transaction code and
+ * unknown fields and the end check. Objects laid back to back in one parcel show that each
+ * creator stops at the end of its own object. Stub and proxy pairs are driven by transaction code and
  * interface token. The CompleteListener mapping and the replacement of holders are checked by
  * appending to the shared calls list and comparing it in order. Tests that post to the main looper
  * must idle it before they assert.
@@ -53,12 +54,25 @@
 		return creator.createFromParcel(parcel);
 	}
 
+	private static Object readNext(Parcel parcel, Parcelable.Creator<?> creator) {
+		// Unlike read, the position is left where the previous creator stopped, so the next
+		// object in the parcel is read.
+		return creator.createFromParcel(parcel);
+	}
+
 	/**
 	 * The ints come in pairs of field number and value: object(1, 4) writes field 1 with the value
 	 * 4, and object() writes an empty object.
 	 */
 	private static Parcel object(int... intFields) {
-		var parcel = Parcel.obtain();
+		return appendObject(Parcel.obtain(), intFields);
+	}
+
+	/**
+	 * Writes one object the way object does, but at the current position of a parcel that may
+	 * already hold other objects, so several can be laid out back to back.
+	 */
+	private static Parcel appendObject(Parcel parcel, int... intFields) {
 		int start = ParcelWriter.beginObject(parcel);
 		for (var i = 0; i < intFields.length; i += 2) {
 			ParcelWriter.writeInt(parcel, intFields[i], intFields[i + 1]);
@@ -121,6 +135,21 @@
 		// The creator has to notice that its field runs past the claimed end and throw, rather
 		// than read on.
 		assertThrows(BadParcelableException.class, () -> read(parcel, LocationRequestUpdate.CREATOR));
+	}
+
+	@Test
+	public final void creatorsStopAtTheEndOfTheirOwnObject() {
+		// Three objects back to back. The first ends with field 9, which LocationRequestUpdate does
+		// not know, so its creator has to skip it and still stop exactly at that object's end.
+		var parcel = appendObject(object(1, 4, 9, 7), 1, 5);
+		appendObject(parcel);
+		assertEquals(4, ((LocationRequestUpdate) read(parcel, LocationRequestUpdate.CREATOR)).version);
+		// If the first creator stopped short or read on, the second would meet a field header
+		// where the object header should be.
+		assertEquals(5, ((LocationRequestUpdate) readNext(parcel, LocationRequestUpdate.CREATOR)).version);
+		// An empty object of another type still follows cleanly, and nothing is left unread.
+		assertNull(((LocationStatusResult) readNext(parcel, LocationStatusResult.CREATOR)).getStatus());
+		assertEquals(0, parcel.dataAvail());
 	}
 
 	@Test
